The discover-tab tests open screens and close them without checking that Main comes back on top. A wrong back stack can therefore go unnoticed. After login, the search test also does not check that the login prompt has stopped. Both tests should assert these states.

In the tile test, the list view is captured once in setUp. Nearby and Star are each then closed with `host.top().finish()` and `host.run(300)`, and the list is used again straight away. Nothing checks that closing Nearby or Star actually returns to Main. Because `list` is a held reference, tapping it can still launch the next screen even if the activity stack is in an unexpected state. A broken back path would pass unnoticed.

The search test has the same gap. Its comment claims that closing Login returns to Main, but the test never asserts this. It then calls `host.top().findViewById(R.id.find_search)` after `login(...)`. If some other screen were on top, that lookup would return null or a foreign view, and the test would fail somewhere unrelated or pass for the wrong reason. It also only checks that Search opens. It does not check that the "登录后才能搜索哦" toast stops appearing once a user is logged in. The latest-toast text from the guest tap is still in place at that point, so the test cannot tell the difference without resetting the toast record.

I add `assertTrue(host.top() instanceof Main)` after each close in both tests, and again after `login(...)`. I call `ShadowToast.reset()` before the logged-in tap and then assert that `shownToastCount()` is 0. Checking `getTextOfLatestToast()` against null would work too, but the count states the intent directly. Every check that exists today stays as it is. I also reword the comment above the Login close so it says what is now enforced rather than assumed.

Take the current code where finishing Star left some other activity on top. The following `tapItem(list, 4)` could still open ActivityDetail, and the test would pass. Under the new lines it fails at the Main assertion. For a logged-in tap today, a repeated login toast plus Search on top still passes. Under the new lines the toast count is 1 instead of 0, and the test fails.

@@ -64,13 +64,16 @@
         tapItem(list, 0);
         host.run(800);
         assertTrue(host.top() instanceof Nearby);
+        // Closing each opened screen must bring Main back before the next tile is tapped.
         host.top().finish();
         host.run(300);
+        assertTrue(host.top() instanceof Main);
         tapItem(list, 1);
         host.run(800);
         assertTrue(host.top() instanceof Star);
         host.top().finish();
         host.run(300);
+        assertTrue(host.top() instanceof Main);
         // Index 4 is the first article after the four entries; showItem scrolls it into view so
         // its row exists.
         assertEquals("户外攻略 1", ((TextView) showItem(list, 4).findViewById(R.id.text_title)).getText().toString());
@@ -86,13 +89,18 @@
         host.run(500);
         assertEquals("登录后才能搜索哦", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof Login);
-        // Closing Login returns to Main, where the same search button is tapped again after the
-        // login.
+        // Closing Login must bring Main back, and logging in must leave it on top, so the search
+        // button tapped below is Main's own.
         host.top().finish();
         host.run(300);
+        assertTrue(host.top() instanceof Main);
         login("13800000001");
+        assertTrue(host.top() instanceof Main);
+        ShadowToast.reset();
         tap(host.top().findViewById(R.id.find_search));
         host.run(500);
         assertTrue(host.top() instanceof Search);
+        // A logged-in user is not told to log in again.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
